When the progress module layout lacks more than one of its required child views, binding it fails with a message that names only the first one. Whoever fixes the layout adds that view, runs again, and only then learns about the next. The failure should name every missing child in one go, in the order bar, remain time, title, separated by commas. It should stay a NullPointerException, and when just one view is missing the message should read exactly as it does today. Successful binding must not change. The comments should describe the new behaviour.

The bind method looks up three children: the bar, the remain time and the title. It keeps one int, id, which it sets before each lookup, and it leaves a labelled block as soon as a lookup returns null. Whatever id holds at that moment is turned into a resource name and put into the exception. The design has room for exactly one id, and it stops at the first gap, so it cannot say anything about the children it has not reached yet.

That matters because the three views come from one layout and are likely to go missing together, for instance when a variant of the layout is written from scratch or a group of ids is renamed. The person repairing it then gets one fact per run. All three lookups are cheap and independent of each other, so nothing about the second or third needs the first to have succeeded. The code has the full answer within reach and simply stops early.

The cure is to run all three lookups unconditionally and decide afterwards. I collect the resource names of absent children in a StringBuilder while looking them up, and bind returns the binding only if that builder is still empty. Otherwise it throws, with the collected names after the same leading text. The labelled block and its breaks lose their purpose, because there is no longer an early way out to share.

The smallest alternative is to keep the block and, after a break, search again for the remaining children just for the message. That would put the list of required ids in two places, and the two could drift apart when a child is added. Another option is a list of int ids that is resolved to names at the end. It works, but it needs extra imports and a second loop for no gain, since the names are wanted only for the message. A small private generic helper that returns the view or notes its name keeps each child down to a single statement in bind.

Take a root where only the title is absent. Today the first two lookups succeed, id holds ViewIds.maltViewProgressTitle when the block is left, and the message is "Missing required view with ID: " followed by the title's resource name. In the new code the builder receives that one name and no separator, so the text comes out identical. Anything that matches on this message for a single missing view keeps working.

Now take a root where the bar and the title are absent but the remain time is there. Today the first lookup returns null and the message names the bar alone; the title is never searched for. In the new code the builder holds the bar's name, then a comma and a space, then the title's name, and the remain time does not appear. With all three gone, all three names appear in lookup order. The message still begins with exactly what it says today, because the first missing name still comes first and the others only follow it.

The exception type stays NullPointerException. Two rarer cases do shift, and I accept both. If the bar is absent and a later child exists under the right id but with the wrong class, today's code reports the bar and never touches the later child. The new code reaches that child, and assigning it to its typed local raises a ClassCastException before the missing bar is reported. Either way the layout is broken and binding fails. Likewise, a missing id that cannot be resolved to a resource name makes getResourceName throw, and that can now happen for a later id as well as the first.

Generics deserve a little care here. The helper's type parameter is bounded by View and is inferred from the local being assigned, just as the direct library call is inferred today. The cast to ProgressBar or MaltTextView therefore still takes place at the assignment in bind, not inside the helper, and the arguments reach the constructor in the same order as before. That order matters because the last two share a type and could be swapped without a compile error.

On the calling side, MaltViewProgress inflates this binding with itself as the parent and reads the three views from it. Neither the signatures nor the fields change, so it compiles as it stands and gets the same objects. The inflate method passes the failure from bind straight through, so a short comment there should say that it throws for a null parent and for missing children alike. The header comment, which promises only the first id, has to be corrected too, as it would otherwise be false.

A test should pin down four roots: a complete one, which binds with each field holding the matching view; one without the title, whose message equals today's text exactly; one without the bar and the title, whose message holds both names in that order and not the remain time; and an empty group, whose message holds all three. The second guards compatibility, and the third shows that the search carries on past a gap and past a child that is found. Resource names need a real or simulated Android environment, so these probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds the three child views of the progress module layout: a progress bar and two text views.
  * inflate attaches the layout to a non-null parent and binds that parent, so the parent is the
- * binding's root. bind finds each child by id in a fixed order and throws a NullPointerException
- * naming the first id it cannot find.
+ * binding's root. bind looks up every child by id in a fixed order and, if any are absent, throws
+ * a NullPointerException naming all of them in that order.
  */
 package app.ui.binding2;
 
@@ -46,6 +46,10 @@
         return rootView;
     }
 
+    /**
+     * Throws a NullPointerException if parent is null, or, as bind does, if the layout lacks any
+     * of the three child views.
+     */
     public static ProgressModuleBinding inflate(LayoutInflater inflater,
                                                 ViewGroup parent) {
         if (parent == null) {
@@ -57,36 +61,43 @@
         return bind(parent);
     }
 
+    /**
+     * Throws a NullPointerException if any child view is missing. The message names every missing
+     * one, separated by commas.
+     */
     public static ProgressModuleBinding bind(View rootView) {
-        // Leaves the block with the id of the first child view that is missing.
-        int id;
-        missingId: {
-            // id is assigned before each lookup so that a null result leaves it naming that view.
-            // The bar is checked first, then remain time, then title.
-            id = ViewIds.maltViewProgressBar;
-            ProgressBar maltViewProgressBar = ViewBindings.findChildViewById(rootView, id);
-            if (maltViewProgressBar == null) {
-                break missingId;
-            }
+        // All children are looked up before anything is reported, so one failure names every gap.
+        // The bar is checked first, then remain time, then title.
+        StringBuilder missingNames = new StringBuilder();
+        ProgressBar maltViewProgressBar =
+                findOrNote(rootView, ViewIds.maltViewProgressBar, missingNames);
+        MaltTextView maltViewProgressRemainTime =
+                findOrNote(rootView, ViewIds.maltViewProgressRemainTime, missingNames);
+        MaltTextView maltViewProgressTitle =
+                findOrNote(rootView, ViewIds.maltViewProgressTitle, missingNames);
 
-            id = ViewIds.maltViewProgressRemainTime;
-            MaltTextView maltViewProgressRemainTime = ViewBindings.findChildViewById(rootView, id);
-            if (maltViewProgressRemainTime == null) {
-                break missingId;
-            }
-
-            id = ViewIds.maltViewProgressTitle;
-            MaltTextView maltViewProgressTitle = ViewBindings.findChildViewById(rootView, id);
-            if (maltViewProgressTitle == null) {
-                break missingId;
-            }
-
+        if (missingNames.length() == 0) {
             return new ProgressModuleBinding(rootView, maltViewProgressBar,
                     maltViewProgressRemainTime, maltViewProgressTitle);
         }
-        // The numeric id is turned into its resource name, so the message identifies the absent
-        // child.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingNames);
+    }
+
+    /**
+     * Returns the child view with the given id. If there is none, appends its name to missingNames
+     * and returns null.
+     */
+    private static <T extends View> T findOrNote(View rootView, int id,
+                                                 StringBuilder missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            // The numeric id is turned into its resource name, so the message identifies the
+            // absent child.
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
